The article search screen handles its keyword fragilely. A keyword made only of spaces is sent to the found service as a real query. Before anything is searched, the empty view already says no related articles were found. When the activity is recreated, for example on rotation, the keyword is lost and the results disappear.

The screen should ignore leading and trailing spaces and treat a blank keyword as no search at all. Its empty view should invite a search until a keyword exists, and only then say nothing was found. After recreation it should run the same search again.

The activity keeps its search state in one field, mKeyWord. The search listener copies whatever string the search view hands over straight into that field and calls loadFirstData. requestListData then uses TextUtils.isEmpty to decide between an empty load and a call to getArticles with the pager, 0 and the keyword. The empty view gets its text once in initPageView, "搜索不到相关文章", and keeps it for the life of the page.

That gives three weaknesses, and all of them come from treating the keyword as a raw, transient string. First, TextUtils.isEmpty only rejects null and "". The search view has a null tooltip, so it probably refuses a truly empty input, but a keyword of three spaces passes. Today "   " reaches getArticles(getDataPager(), 0, "   "), and the service is asked to match whitespace. Likewise " java " is sent with its spaces and may match differently from "java".

Second, the not-found text is set before any search happens. The adapter is attached with false, which probably means nothing loads on its own, so the first thing a user probably sees is an empty list saying no related articles were found. That is wrong, because nothing was searched. The same text also appears when requestListData takes its no-keyword branch.

Third, mKeyWord is a plain field. When the activity is recreated after a configuration change or process death, the new instance starts with mKeyWord null and an empty list. The search box's own text may well survive through view state, so the screen can show "java" in the box above the claim that nothing was found. The keyword and the list then no longer agree.

The one purpose here is to make the search state coherent: normalized when it is set, reflected by the empty view, and carried across recreation. For normalization I trim in the listener, where the keyword enters the class. Everything downstream, including requestListData's isEmpty check and the saved state, then sees one canonical value. After trimming, "   " becomes "", requestListData takes its empty branch, loads no rows and never calls the service. " java " becomes "java".

For the empty view I keep a reference to NormalNullDataView in a field, layout_null_data_view, following the naming of layout_search_view. A small private helper picks the text from mKeyWord. With no keyword it shows a prompt, "输入关键字搜索文章". With a keyword it shows the existing "搜索不到相关文章". The helper runs once in initPageView and again at the top of every requestListData. The text is therefore correct before the rows arrive, whichever branch the request takes. Both calls keep R.mipmap.null_data, so the image does not change. I considered updating the text in the listener only. Updating it in requestListData is better because that method is the single place every load passes through, including pull-to-refresh and the restored search.

For recreation I override onSaveInstanceState to put mKeyWord into the bundle under a private key. I also override onCreate to read that key back before calling super.onCreate. Reading it first matters because the base class probably builds the page from onCreate through initPageView. If mKeyWord is already set at that point, the empty view starts with the right text instead of showing the prompt for a moment. After super.onCreate, a non-empty restored keyword triggers loadFirstData, because the rows belonged to the old instance. I chose to save only the keyword and not the loaded rows. Pages come from the service by cursor through getLastItemID, so reloading from the first page is simpler and cannot leave a stale pager behind. Both overrides use the platform's protected signatures. That still has to be checked against BaseListRefreshActivity, in case it widens onCreate. The subclasses only implement showArticleDetail, so they are unaffected.

Some edge cases. A null savedInstanceState is the ordinary first launch and leaves mKeyWord null, as today. If the search view ever hands over null, the trim is guarded, and null flows into the existing isEmpty branch. Saving a null keyword stores null, and getString returns null on restore, so no search runs. If the base class already reloads in onCreate in some other way, the extra loadFirstData would double the request. With the adapter attached using false, that probably does not happen. The class comment describes the keyword as stored as given and the mKeyWord comment says it is null until the first search, so they need to mention the trimming and the restore.

A test should check that "   " makes no getArticles call and leaves the prompt text in place. It should check that " java " sends "java". It should check that a search with no rows shows "搜索不到相关文章" and that the page before any search shows the prompt. Finally it should recreate the activity after searching "java" and confirm that getArticles is called again with "java" and the first page, and that showArticleDetail still receives the tapped row's LearningPopularInfo.

@@ -1,12 +1,14 @@
 /*
- * Base activity for searching articles. The search view stores a keyword and reloads from the
- * first page. Each page request sends the pager, 0 and the keyword to getArticles on the found
+ * Base activity for searching articles. The search view stores the trimmed keyword and reloads
+ * from the first page. Each page request sends the pager, 0 and the keyword to getArticles on the found
  * service. Rows show a face image and a title, and a tap hands the row's LearningPopularInfo to
  * the subclass through showArticleDetail. Each row's ID serves as the paging cursor. With no
- * keyword, a request loads no rows and the service is not called.
+ * keyword, a request loads no rows and the service is not called. The empty view prompts for a
+ * keyword until one is searched, and the keyword is kept and searched again after recreation.
  */
 package com.brabelor.library.ui.found;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -26,12 +28,39 @@
  */
 public abstract class BaseSearchArticlesActivity extends BaseListRefreshActivity<LearningPopularInfo, ListView> {
 
+    /**
+     * Key under which the keyword is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String NULL_TEXT_NO_KEYWORD = "输入关键字搜索文章";
+    private static final String NULL_TEXT_NO_RESULT = "搜索不到相关文章";
+
     protected NormalSearchView layout_search_view;
+    protected NormalNullDataView layout_null_data_view;
     /**
-     * Null until the first search. requestListData treats null and empty alike and skips the
-     * service.
+     * Null until the first search or a restore, and trimmed when set. requestListData treats null
+     * and empty alike and skips the service.
      */
     protected String mKeyWord;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the page is built, so the empty view starts with the right text.
+            mKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            // The old rows went with the old instance, so the restored search runs again.
+            loadFirstData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyWord);
+    }
 
     @Override
     protected int initPageLayoutID() {
@@ -42,17 +71,18 @@
     protected void initPageView() {
         super.initPageView();
         layout_search_view = findViewById(R.id.layout_search_view);
-        NormalNullDataView nullDataView = findViewById(R.id.layout_null_data_view);
-        nullDataView.setNullViewData("搜索不到相关文章", R.mipmap.null_data);
+        layout_null_data_view = findViewById(R.id.layout_null_data_view);
+        updateNullDataView();
         layout_search_view.setSearchHintText("搜索文章");
         layout_search_view.setSearchNullTooltip("请输入要搜索的内容");
         layout_search_view.setISearchListener(keyword -> {
-            mKeyWord = keyword;
+            // Trimmed so a keyword of only spaces counts as no keyword.
+            mKeyWord = keyword == null ? null : keyword.trim();
             // Stored before loadFirstData, so the request it leads to reads the new keyword.
             loadFirstData();
         });
         // The views are given before initListView, so listHelp skips its own layout lookup.
-        setPullRefreshView((PullToRefreshListView) findViewById(R.id.layout_listview), nullDataView);
+        setPullRefreshView((PullToRefreshListView) findViewById(R.id.layout_listview), layout_null_data_view);
         // A divider height of 12 and 20 rows per page.
         initListView(12, 20);
         mAdapter = new QuickAdapter<LearningPopularInfo>(this, R.layout.item_article) {
@@ -74,6 +104,7 @@
 
     @Override
     public void requestListData() {
+        updateNullDataView();
         if (TextUtils.isEmpty(mKeyWord)) {
             // Ends the request with no rows instead of querying the service without a keyword.
             loadDataList(null);
@@ -86,6 +117,17 @@
     }
 
     /**
+     * Shows a prompt before any keyword and the not-found text once a keyword has been searched.
+     */
+    private void updateNullDataView() {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            layout_null_data_view.setNullViewData(NULL_TEXT_NO_KEYWORD, R.mipmap.null_data);
+        } else {
+            layout_null_data_view.setNullViewData(NULL_TEXT_NO_RESULT, R.mipmap.null_data);
+        }
+    }
+
+    /**
      * 打开文章详情
      */
     protected abstract void showArticleDetail(LearningPopularInfo info);
